The relative "updated" label and the minute count returned with it can disagree when the clock passes a minute boundary during a call. A story can come back with a count of 30 and the text "1 hour ago", or with a count of 360 and "7 hours ago", a label that should never appear. Each call should describe a single moment: the count and the text must always match, and the text must always belong to the range that was chosen for it. Labels, ranges and rounding should otherwise stay exactly as they are today.

The minute count here is not a stored number. Each read of minutesAgo takes System.currentTimeMillis() again, subtracts the timestamp and divides down to whole minutes. That is harmless for a single read, but the label code reads it many times: once per comparison as it walks down the tiers, and once more when it formats the number. The logic is written as if all those reads returned the same value, and nothing guarantees that they do.

The most exposed spot is getMinutesAgoWithText. It builds a Pair from utils.minutesAgo and then from utils.asMinutesAgoString(), and the second half goes back to the clock by itself. The comment above it even admits that the two can differ by one. One of the story items destructures both halves of this pair, so it probably uses the number for a decision and the text for display, and a mismatch there means acting on one age while showing another.

Take a story whose age is 1,859,999 milliseconds when the first half is read. That is 1,859 whole seconds, so 30 minutes. If a millisecond passes before the label is built, every later read gives 31. The test against 30 fails, the test against 120 succeeds, and the caller receives 30 together with "1 hour ago". If the count is read once and the label is worked out from it, the same call gives 30 and "30 minutes ago".

The second form of the problem sits inside the label itself. Suppose the comparison with SIX_HOURS_IN_MINUTES reads 360 and passes. The hour count is then fetched through hoursAgo, which reads the clock again. If that read gives 361, dividing by 60.0 gives slightly more than 6 and Math.ceil turns it into 7, so the text is "7 hours ago", although that tier should stop at six. With one shared count, 360 divides to exactly 6 and the text is "6 hours ago". The minutes tier has the same gap: it can pass the test at 30 and then print "31 minutes ago".

So the cause is not a wrong bound but the number of times the clock is consulted. I want one reading per public call, handed down to everything that depends on it. The label logic moves into a private labelFor that takes the minutes as an argument, and the hour rounding becomes hoursFor, which also takes minutes. asMinutesAgoString keeps its name and signature and passes in a fresh reading. getMinutesAgoWithText takes one reading, returns it as the first half and derives the second half from it.

A smaller option would be a local copy of the count inside asMinutesAgoString. That repairs the comparisons, but the pair would still be assembled from two readings and the hour rounding would still make its own. Another option is to compute minutesAgo once when the object is constructed. That would settle the pair, but it would change what the public methods mean: an instance that is kept for a while would go on reporting its age at construction. Passing the value as a parameter gives consistency within a call and leaves the next call free to see the current time.

asString has the same habit of repeated reads, so it should follow the same rule. While the clock only moves forward, its checks happen to lead to a sensible text anyway. If the system clock is set back between the check for more than one minute and the formatting, though, it could print "1 minutes ago" or even "0 minutes ago". A single local reading closes that off without altering any text it gives when the clock is steady.

I am deliberately leaving the rounding alone. At 121 minutes the hour count is just over 2 and rounds up to 3, so the label goes from "1 hour ago" straight to "3 hours ago". That looks odd, but it happens on every call with that age and has nothing to do with the moving clock. Changing it would alter visible text for ordinary stories and deserves its own decision. The fallback of 1 in the hour calculation stays too, as do the empty label for zero or negative counts and the clock time and date used for older stories.

Two comments stop being true and have to change with the code: the opening one, which warns that the value can shift within a call, and the one on getMinutesAgoWithText about the pair differing by one. Signatures and the Pair return type stay the same, so a caller that takes only the second element and one that destructures both need no changes.

Tests should pin the pair at ages well inside a minute on both sides of each tier: 1, 2, 30, 31, 120, 121, 360 and 361 minutes, checking the count and the text together. Those cases guard against a slip while the conditions are rewritten. The boundary race itself cannot be triggered reliably against the real clock, so covering it would need control over System.currentTimeMillis(). Without that, the assurance comes from the structure: labelFor and hoursFor work only from their argument for the count, so nothing remains that could drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a relative "updated" label. minutesAgo is recomputed from the current
- * clock on each read, so its value can shift between reads within one call. getMinutesAgoWithText
- * is the entry point and returns both the minute count and the label.
+ * clock on each read, so every public call reads it once and works from that single count.
+ * getMinutesAgoWithText is the entry point and returns both the minute count and the label, which
+ * always describe the same moment.
  */
 package com.fenbevex.newsapps.utils
 
@@ -30,15 +31,14 @@
             return ((System.currentTimeMillis() - timestamp) / SECONDS_TO_MILLIS / 60).toInt()
         }
 
-    private val hoursAgo : Int
-        get() {
-            // Partial hours round up: 150 minutes gives 2.5, then 3.
-            val hours = minutesAgo / 60.0
-            if (hours > 0) {
-                return Math.ceil(hours).toInt()
-            }
-            return 1
+    private fun hoursFor(minutes: Int): Int {
+        // Partial hours round up: 150 minutes gives 2.5, then 3.
+        val hours = minutes / 60.0
+        if (hours > 0) {
+            return Math.ceil(hours).toInt()
         }
+        return 1
+    }
 
     private val minutesAgoString = asString()
 
@@ -47,6 +47,12 @@
     }
 
     fun asMinutesAgoString(): String {
+        return labelFor(minutesAgo)
+    }
+
+    // Takes the count as an argument, so that choosing the tier and formatting the number cannot
+    // fall on different sides of a minute boundary.
+    private fun labelFor(minutes: Int): String {
         var updateString = ""
 
         val date = Date(timestamp)
@@ -54,17 +60,17 @@
         // The tiers are: 0 or less gives empty, 1 gives singular, 2–30 counts minutes, 31–120
         // gives "1 hour ago", 121–360 gives rounded-up hours (200 minutes gives "4 hours ago"), up
         // to 720 gives the clock time, and beyond that the date alone.
-        if (minutesAgo <= 0) {
+        if (minutes <= 0) {
             updateString = ""
-        } else if (minutesAgo == 1) {
+        } else if (minutes == 1) {
             updateString = "1 minute ago"
-        } else if (minutesAgo <= 30) {
-            updateString = String.format("%d minutes ago", minutesAgo)
-        } else if (minutesAgo <= 120) {
+        } else if (minutes <= 30) {
+            updateString = String.format("%d minutes ago", minutes)
+        } else if (minutes <= 120) {
             updateString = "1 hour ago"
-        } else if (minutesAgo <= SIX_HOURS_IN_MINUTES) {
-            updateString = String.format("%d hours ago", hoursAgo)
-        } else if (minutesAgo <= TWELVE_HOURS_IN_MINUTES) {
+        } else if (minutes <= SIX_HOURS_IN_MINUTES) {
+            updateString = String.format("%d hours ago", hoursFor(minutes))
+        } else if (minutes <= TWELVE_HOURS_IN_MINUTES) {
             updateString = TIME_FORMAT.format(date)
         } else {
             updateString = FULL_DATE.format(date)
@@ -78,11 +84,12 @@
 
         // Counts only in minutes at any size, so 300 minutes gives "300 minutes ago". Zero or
         // negative gives an empty string.
-        if (minutesAgo > 0) {
-            if (minutesAgo == 1) {
+        val minutes = minutesAgo
+        if (minutes > 0) {
+            if (minutes == 1) {
                 updateString = "1 minute ago"
-            } else if (minutesAgo > 1) {
-                updateString = String.format("%d minutes ago", minutesAgo)
+            } else if (minutes > 1) {
+                updateString = String.format("%d minutes ago", minutes)
             }
         }
 
@@ -95,12 +102,13 @@
         val TWELVE_HOURS_IN_MINUTES = 720
 
         /**
-         * minutesAgo is read here and again inside asMinutesAgoString, so at a minute boundary the
-         * pair can differ by one.
+         * minutesAgo is read once and the label is built from that same count, so the two halves of
+         * the pair always agree.
          */
         fun getMinutesAgoWithText(time: Long): Pair<Int, String> {
             val utils = UpdateDateUtils(time)
-            return Pair(utils.minutesAgo, utils.asMinutesAgoString())
+            val minutes = utils.minutesAgo
+            return Pair(minutes, utils.labelFor(minutes))
         }
     }
 }
